The worklist control test runs every scenario as one chain of steps, each step keeping the files the step before it wrote. Because of that, the check that rights R make a study non-editable runs while a lock file, a site1 owner in storestate.rec and an order file are all still present. The assertion would pass even if rights were ignored. The child-server redirect check also depends on the lock left by the step before it. Each scenario should start from a clean study folder, so that every assertion can only pass for the reason its comment gives. A cleanup that silently fails should fail the test.

The worklist test builds one study folder and then changes it step by step. It starts clean, writes a lock for "user", then a lock for "admin", then a storestate.rec naming site1 as OwnerDevice, then an empty order file. Only after all of that does it set session.regRights to "R" and assert "\"editable\":false". The class comment promises that lock and state files do not carry over between tests. That holds between test methods, but inside this one method everything carries over.

The rights check is therefore confounded. When it runs, the .info folder still holds the admin lock, the site1 owner and the order marker. The earlier step already shows that the site1 owner makes "\"isLockKnown\":false". A study whose lock state is unknown here is very probably not editable, whatever the rights are. So the final assertion could pass with a ComboAction that ignores regRights entirely. The comment "With rights R the study is not editable" claims something this test never isolates, and that is the bug I want to fix.

The redirect step has a quieter version of the same problem. It asserts "\"locker\":null" after the owner is set to site1, and that matters only because a lock file is actually present at that moment. The lock is there only because the previous step wrote "admin\n". If someone reorders or trims the steps above it, the check loses its point without failing.

I split the chain into separate test methods, so setUp gives each one a fresh, empty .info folder. The first test keeps the clean start, the foreign lock and the own lock. I rename it to drop "Redirect", since redirection moves out of it.

A second test covers the child server. It writes the admin lock itself before writing the site1 storestate.rec, so "\"locker\":null" still means a real lock file is being ignored. It then creates the order file and checks that "\"needRedirect\":false" follows. The assertions and their values are unchanged, including the redirectHost of http://site1.localhost:8087 that comes from session.httpx_host.

A third test checks the rights on a clean folder. It first asserts with the setUp rights AEI that "\"locker\":null", "\"isLockKnown\":true", "\"needRedirect\":false" and "\"editable\":true" all appear. The first test already pins exactly these values for an empty folder, so that is known behaviour. It then switches to rights "R" and asserts the same lock and redirect values together with "\"editable\":false". With the lock known, no locker and no redirect, the only thing that can flip editability is the rights. I expect isLockKnown and needRedirect to stay the same under R because they probably come from the .info files and not from the rights. That is an inference, and running the test will confirm it.

The retrieve-link assertion for a row with RSRC "arch" builds its own TestRow and never touches the folder, so it moves into its own test unchanged. Its expected anchor, with cDevStudy=arch+1.2.840.1.1, stays character for character.

Splitting only helps if the clean start really is clean. removeStudyFolder calls Helper.runCommandEx with rm -rf and never looks at the result. setUp then uses Files.createDirectories, which succeeds whether or not the old folder and its files are still there. A failed removal would quietly bring a lock or an order file into the next test, which is exactly the leak the class comment rules out. After the command I assert that the study's folder no longer exists, naming STUDY in the message. That needs a static import of assertFalse from the Assertions class the file already uses. The check runs both from setUp and as the @AfterEach step, so a leftover folder is caught at both points.

Here is an example under the present lines. Suppose ComboAction ignored rights and based editability only on locks and ownership. The final step would still run with storestate.rec naming site1 and would produce "\"isLockKnown\":false", and very likely "\"editable\":false", so the test would pass. Under the new lines the rights test starts with no files at all. The same broken ComboAction would then write "\"editable\":true" for rights R, and the assertion fails as it should.

Nothing else changes. The list, folder, query, media, order-grouping, task and batch cases stay as they are. Every assertion from the old chain still exists, now in the test whose setup matches its comment, and the rights test adds checks that make the cause explicit. The helper worklistCombo, assertHas and the setUp values are untouched, so each new test sees the same session, user and host as before.

@@ -9,6 +9,7 @@
 package mellevex.imtables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +54,9 @@
 	@AfterEach
 	void removeStudyFolder() {
 		Helper.runCommandEx(new String[] { "rm", "-rf", RepositoryHandler.getLocation(RepositoryHandler.DATA, STUDY) }, null);
+		// The command's result is not looked at, so the removal is checked here: a folder left
+		// behind would carry its lock and state files into the next test.
+		assertFalse(Files.exists(Path.of(RepositoryHandler.getLocation(RepositoryHandler.DATA, STUDY))), STUDY + " folder left behind");
 	}
 
 	@BeforeEach
@@ -88,7 +92,7 @@
 	}
 
 	@Test
-	void worklistRowControlShowsLocksRedirectAndEditability() throws Exception {
+	void worklistRowControlShowsLocksAndEditability() throws Exception {
 		String combo = worklistCombo();
 		assertTrue(combo.startsWith("<SCRIPT language=\"JavaScript\">comboWrite2Node({") && combo.endsWith("});</SCRIPT>\n"), combo);
 		// With no lock file the locker is null, and the admin with rights AEI may edit.
@@ -101,15 +105,32 @@
 		assertHas(worklistCombo(), "\"locker\":\"user\"", "\"ownlock\":false", "\"editable\":false");
 		Files.writeString(info.resolve("lock"), "admin\n");
 		assertHas(worklistCombo(), "\"ownlock\":true", "\"editable\":true");
-		// the study's data are on the child server site1: its lock is not known here, it opens there
+	}
+
+	@Test
+	void childServerStudyRedirectsUnlessOrdered() throws Exception {
+		// The user's own lock file is in place, but the study's data are on the child server
+		// site1: its lock is not known here, it opens there.
+		Files.writeString(info.resolve("lock"), "admin\n");
 		Files.writeString(info.resolve("storestate.rec"), "OwnerDevice: site1\nVersion: 1\n");
 		assertHas(worklistCombo(), "\"isLockKnown\":false", "\"locker\":null", "\"needRedirect\":true", "\"redirectHost\":\"http://site1.localhost:8087\"");
 		// An order file in .info turns the redirect off even though the owner is site1.
 		Files.createFile(info.resolve("order"));
 		assertHas(worklistCombo(), "\"needRedirect\":false");
+	}
+
+	@Test
+	void readOnlyRightsMakeLocalUnlockedStudyNotEditable() throws Exception {
+		// The folder is clean: no lock, no owner and no order file, so only the rights can turn
+		// editing off. With rights AEI the same study is editable.
+		assertHas(worklistCombo(), "\"locker\":null", "\"isLockKnown\":true", "\"needRedirect\":false", "\"editable\":true");
 		// With rights R the study is not editable.
 		session.regRights = "R";
-		assertHas(worklistCombo(), "\"editable\":false");
+		assertHas(worklistCombo(), "\"locker\":null", "\"isLockKnown\":true", "\"needRedirect\":false", "\"editable\":false");
+	}
+
+	@Test
+	void remoteRowGetsRetrieveLink() throws Exception {
 		// A row whose source is not LOCAL gets a retrieve link instead of the control. The device
 		// and study are joined by a space, which is URL-encoded as +.
 		assertEquals("<A href=\"/archive/get.jsp?cDevStudy=arch+1.2.840.1.1\" title=\"Retrieve Doe^Jane\" onMouseOver=\"ws('Retrieve Doe^Jane');return true;\">"
